When the first page of a tag's apps fails to load, coming back to the screen with the network restored still shows the failure view until the user taps it. It should load again by itself on return, but not while offline or when the tag simply has no apps.

Today onResume only calls adapter.notifyDataSetChanged(), which redraws whatever the adapter already holds. After a failed first page that is nothing, so someone who leaves to switch the network on and comes back finds the screen exactly as it was. The only retry I see is the click code that calls loadPage(1), hides emptyView and pullDownView and shows loadingView. Returning to the screen is a natural moment to take that same step for the user.

I want resume and tap to behave identically, so those four statements belong in one private method that both use, in their present order. For the trigger I combine three conditions: loadSucceeded is false, emptyView is visible, and NetworkUtil.isNetworkAvailable(this) is true. Visibility alone would be too broad, because a tag that really has no apps probably shows the same view, and asking again on every return would be pointless. loadSucceeded is set by every onResult, so it separates the two cases without a new field. Its comment names only handleResult as a reader, so it has to mention onResume too.

Take a failed first page with emptyView visible and the network back: at present resume leaves emptyView up; afterwards page 1 is requested and loadingView shows. With the same state but no network, the condition is false and nothing moves. If the last reply succeeded with an empty list, loadSucceeded should be true and the view stays. A second resume while the retry is pending does nothing either, because emptyView is already INVISIBLE.

The very first resume follows creation, when loadSucceeded is still false, so emptyView must start hidden in the layout or page 1 would be requested twice. That is probably so, but I should check it. Tests should pin down one request on an online resume after a failure, none when offline, none after an empty success, none on first opening, and an unchanged tap retry.

@@ -80,7 +80,8 @@
 	private ImageButton searchButton;
 
 	/**
-	 * Set by every onResult before handleResult runs, and read by the error case of handleResult.
+	 * Set by every onResult before handleResult runs, and read by the error case of handleResult
+	 * and by onResume.
 	 */
 	private boolean loadSucceeded = false;
 
@@ -166,6 +167,21 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// A first page that failed is requested again once the network is back. A tag that loaded
+		// but has no apps leaves loadSucceeded true and is not asked for again.
+		if (!loadSucceeded && emptyView.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkAvailable(this)) {
+			retryFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 again and shows the loading view until onResult swaps it out.
+	 */
+	private void retryFirstPage() {
+		loadPage(1);
+		emptyView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		pullDownView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -255,11 +271,7 @@
 				loadingView.setVisibility(View.INVISIBLE);
 				pullDownView.setVisibility(View.INVISIBLE);
 			}
-			// Retries the first page and shows the loading view until onResult swaps it out.
-			loadPage(1);
-			emptyView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			pullDownView.setVisibility(View.INVISIBLE);
+			retryFirstPage();
 		}
 	}
 
